When the server answers a request with a successful status but an empty body, or with a body that is only a JSON null, the request ends without any outcome. The result is null, which is also how a dead context is signalled, so the callback is skipped although its context is still alive, and the caller cannot tell that the request has finished. Such a response should reach the callback as a failed result with the code request_error and a message saying that the returned content is empty. This applies to GET and POST alike. Malformed JSON keeps its present handling.

The header comment gives null one meaning: the context is not alive, so AsyncApiCallback skips its callback. The return type of fetch is also ApiResult?, however, and invoke takes whatever fetch gives it. If fetch produces null while the context is alive, the two cases look the same from outside, and a request that did finish is treated as one whose owner has gone.

Null can come out of fetch at the two lines that return ApiResult.jsonParser.fromJson directly. The parser is declared elsewhere, but the fromJson call with a string and a class is probably Gson's. Gson does not throw for an empty document; it returns null, and it does the same for the bare literal null. The catch for Throwable below each of these lines therefore never sees the problem, because nothing is thrown.

Take a GET that succeeds with a body of zero length. Under the present lines, string() gives "", fromJson gives null, and fetch returns that null. AsyncApiCallback runs AsyncApiRequest inside withContext(Pool.NET) and keeps the returned value as its result, so by the header comment the callback is then skipped. Under the new lines the same "" gives an ApiResult with ok set to false and an ErrorInfo with the code request_error. A POST answered with the text null changes in the same way, whereas a body such as {"ok":true} still returns exactly the object that the parser builds.

I want to fix this where the body is parsed and not in invoke. A null check in invoke would cover both methods in one place, but it would leave fetch with a nullable type whose null has no clear meaning. If parsing itself never gives null, fetch can declare a plain ApiResult, and the compiler then rejects any later branch that returns an explicitly nullable value. The type of invoke has to stay ApiResult?, because null remains its signal for a dead context, and AsyncApiCallback depends on that.

GET and POST need the same rule, so I put it in one private function, parseBody, which both return lines call. Its local value is explicitly typed as ApiResult?. This matters because a Java parser hands Kotlin a platform type, and with a non-null declaration the null would fail at run time instead of being handled. Such a failure would land in the catch blocks and be logged as a request error, which would misdescribe a request that completed normally.

An empty body could also be read as success, since the status was good. I decide against that, because the ok flag is normally filled from the JSON, and without any JSON there is nothing to confirm that the operation worked. Code that then reads data from the result would also find none. A failed result is the cautious choice, and the separate code request_error with its own message lets a caller recognise the case. Whether any endpoint deliberately answers with an empty body still has to be checked, because its callback will now start to run with a failure.

The other edge cases keep their route. A body of only whitespace should behave like an empty one, because Gson also treats it as an empty document. Malformed JSON still throws, now out of parseBody, and the surrounding catch in fetch turns it into a result with ok set to false. A null body object still throws at response.body!! before parseBody is entered, so the comment above the GET line remains true.

A test should pin down four bodies for each method with a live context: an empty string, the text null, a malformed document and a valid object. The first two should give a non-null result with ok false and the code request_error. The third should give a failed result as it does today, and the fourth should give the parsed object. One more case should let the context die during the fetch of an empty body and expect null from invoke, so that the original meaning of null stays protected.

@@ -4,7 +4,8 @@
  * before and after the fetch, and returns null if it is not, so AsyncApiCallback then skips its
  * callback. fetch sends a GET for Method.GET and a POST for every other method. A failed HTTP
  * status or any thrown error becomes an ApiResult with ok set to false and an ErrorInfo, while a
- * successful body is parsed as JSON by ApiResult.jsonParser.
+ * successful body is parsed as JSON by ApiResult.jsonParser. A successful response whose body holds
+ * no JSON value also becomes a failed ApiResult, so null always stands for a dead context.
  */
 package com.brarofen.api
 
@@ -23,6 +24,10 @@
  */
 internal class AsyncApiRequest(private val outer: AsyncApiCallback) {
 
+    /**
+     * Returns null only when the context is not alive; every fetch that ends while the context is
+     * alive gives a result.
+     */
     operator fun invoke(): ApiResult? {
         if (outer.context.alive) {
             val request = outer.request
@@ -39,9 +44,10 @@
 
     /**
      * Both branches catch Throwable, so any failure is returned as a result rather than thrown to
-     * the coroutine.
+     * the coroutine. The result is never null, because invoke uses null to signal a context that
+     * is not alive.
      */
-    private fun fetch(request: ApiRequest): ApiResult? {
+    private fun fetch(request: ApiRequest): ApiResult {
         if (request.method == Method.GET) {
             try {
                 val requestBuilder = Request.Builder()
@@ -69,7 +75,7 @@
                 }
                 // string() reads the whole body and closes it; a null body throws here and is
                 // caught below.
-                return ApiResult.jsonParser.fromJson(response.body!!.string(), ApiResult::class.java)
+                return parseBody(response.body!!.string())
             } catch (tr: Throwable) {
                 request.error("get request error", tr)
                 val apiResult = ApiResult().apply { ok = false }
@@ -134,7 +140,7 @@
                 result.error = error
                 return result
             }
-            return ApiResult.jsonParser.fromJson(postResponse.body!!.string(), ApiResult::class.java)
+            return parseBody(postResponse.body!!.string())
         } catch (tr: Throwable) {
             request.error("post request error", tr)
             val result = ApiResult().apply { ok = false }
@@ -143,4 +149,22 @@
             return result
         }
     }
+
+    /**
+     * Parses the body of a successful response. An empty body and a bare JSON null both parse to
+     * null, which would be mistaken for a dead context, so they are reported as a failed result
+     * with the code request_error. Malformed JSON throws and is handled by the catch in fetch.
+     */
+    private fun parseBody(body: String): ApiResult {
+        // Declared nullable on purpose: the parser returns null when there is no JSON value.
+        val parsed: ApiResult? = ApiResult.jsonParser.fromJson(body, ApiResult::class.java)
+        if (parsed == null) {
+            val result = ApiResult()
+            result.ok = false
+            val error = ErrorInfo("request_error", "服务返回内容为空")
+            result.error = error
+            return result
+        }
+        return parsed
+    }
 }
